The start tool models only forward navigation. When the shown screen calls finish() without starting another activity, the run simply ends. A phone would instead bring back the screen below it. Screens that were left without finishing are stopped and then dropped, so they can never come back.

Flows that return to an earlier screen are therefore never captured. Examples are a detail or settings screen that closes, a login screen that finishes, and a picker that returns.

The tool should keep the screens that are left open and show the earlier one again once the top one finishes. It should draw and print that screen as it does any other. The MAX_SCREENS limit still applies.

Today `run` builds one intent and loops while that intent is non-null and the count stays within MAX_SCREENS. Each pass pauses the current controller, builds and sets up the next activity, and then stops the old one. It destroys the old one only if it is finishing. Then it idles the main looper, draws the decor view and takes `getNextStartedActivity()` as the next intent.

An old screen that did not finish is stopped, and then its controller is overwritten by `shown = next`. Nothing refers to it after that. So the run has no notion of a back stack.

The visible gap is at the end of the loop. If the shown activity called finish() without starting anything, `getNextStartedActivity()` returns null and the loop stops. On a device the finished activity would be destroyed and the one below it restarted and resumed.

This matters for a screenshot tool because many real flows look like that. A screen opens a detail or form screen, which closes itself after a save or a cancel. A launcher activity opens a login activity that finishes on success. Today those runs end at the finishing screen, and the screen the user would actually land on is never drawn.

I want the loop to keep a stack of screens that were left but not finished, with the most recent on top. An `ArrayDeque` used through `push` and `poll` fits, so `java.util.ArrayDeque` and `java.util.Deque` have to be imported.

Moving forward stays as it is. The old screen is paused, the next is set up, and the old one is stopped and then destroyed if finishing. The one change is that a non-finishing old screen is pushed onto the stack instead of being dropped. I move that sequence into a small `open` helper, because the loop body now has to choose between two kinds of transition.

Going back gets its own `back` helper and follows the same device ordering as going forward. First the finished screen is paused. Next the nearest screen below that has not finished is brought back with the controller's `restart()` followed by `resume()`; as far as I know, Robolectric's restart runs onRestart and then onStart. Only after that is the finished screen stopped and destroyed.

Screens on the stack that called finish while they were hidden are destroyed on the way down instead of being shown. That can happen, for instance, when a later screen makes them finish. If no screen is left, the finished one is still stopped and destroyed, `back` returns null and the loop ends there, as the app would close.

With two helpers the loop condition no longer tests the intent. The body decides instead. A non-null intent leads to `open`. A null intent with a shown activity that is not finishing means the screen stays, so the loop breaks as it does now. A null intent with a finishing shown activity leads to `back`, and the loop breaks if that returns null.

The first pass always has an intent, because the launcher lookup or the property always produces one. So `shown` is never null when the loop looks at `isFinishing()`. Drawing, printing and taking the next started intent then run unchanged for whichever screen is now shown.

A screen that is returned to counts as one more screen. It gets the next count in its file name and is printed as "Shown:" like any other. This keeps the naming scheme and output format as they are. The MAX_SCREENS cap keeps protecting against a screen that restarts something in onResume every time it is returned to.

I considered delivering setResult values to the screen below through onActivityResult. Matching them to request codes would mean relying on how the shadow's started-activity lists and request-code bookkeeping interact. That is a separate and riskier step. The screen below is resumed plainly, without a result, and I leave result delivery out.

Consider an app whose launcher A starts B, where B calls finish() in a click handler run from a posted task. At present the output is 1-A.png and 2-B.png, and the loop stops because B's next started intent is null. With the stack, A was pushed when B opened. B is finishing and nothing new was started, so A is restarted and resumed and B is stopped and destroyed. The run then writes 3-A.png. A's earlier started intent was already consumed, so unless A starts something new the next pass breaks and the run ends.

A common splash case behaves as before. Splash starts Main and finishes in onCreate. Splash is destroyed and not pushed, Main is shown, and if Main starts nothing and does not finish the loop breaks after 2-Main.png.

The one difference a caller might notice, besides the extra screens, is at the very end. When the last remaining screen finishes, it is now stopped and destroyed, so its onStop and onDestroy run, where before it was left resumed in place.

Comments that the new behaviour makes false have to be corrected. The file header says the loop ends when no intent is left, the class Javadoc lists only forward navigation, the MAX_SCREENS note speaks only of screens drawn in sequence, and the note beside `getNextStartedActivity` says a null ends the loop. The comment about the old screen being destroyed only if it finished moves into `open`, extended to say that otherwise it stays below.

A test should pin down three things. With A starting B and B finishing, the screens are A, B, A, and B's onDestroy has run. A finishing splash screen is never returned to. A stacked screen that finished while hidden is skipped and destroyed, not drawn.

@@ -2,8 +2,9 @@
  * main runs the single test method through JUnitCore and turns its result into the process exit
  * code. run builds the first intent, then loops: it sets up the activity the intent names, idles
  * the main looper, draws the decor view to a file and takes the next intent the activity started.
- * The loop ends when no intent is left or MAX_SCREENS screens have been shown. draw renders one
- * view into a bitmap and writes it out as a PNG.
+ * When no intent is left but the shown activity finished, the screen below it is brought back and
+ * drawn instead. The loop ends when neither happens, when no screen is left or when MAX_SCREENS
+ * screens have been shown. draw renders one view into a bitmap and writes it out as a PNG.
  */
 package com.w3e.core.uniqa.start;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,9 @@
 /**
  * The start: Robolectric hosts the app as a phone would. It starts the activity the manifest marks
  * MAIN/LAUNCHER, or the one -Dactivity names (ui.cart.NewCartActivity, as am start would), runs the main
- * looper so that posted and delayed work happens, follows each activity the shown one starts, prints the
- * name of each activity shown and writes a PNG of each screen to -Dscreens. Not one of the tests.
+ * looper so that posted and delayed work happens, follows each activity the shown one starts, returns to
+ * the screen below when the shown one finishes without starting another, prints the name of each
+ * activity shown and writes a PNG of each screen to -Dscreens. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,8 @@
 public class Start {
     /**
      * Keeps two screens that start each other from looping forever; count runs from 1 to 20, so
-     * the twentieth screen is the last one drawn.
+     * the twentieth screen is the last one drawn. A screen that is returned to counts as one more
+     * screen.
      */
     private static final int MAX_SCREENS = 20;
 
@@ -77,21 +82,22 @@
         File screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
         ActivityController<? extends Activity> shown = null;
-        for (int count = 1; intent != null && count <= MAX_SCREENS; count++) {
-            if (shown != null) {
-                // As on a device, the old screen is paused before the next is created and stopped
-                // after it; it is destroyed only if it called finish.
-                shown.pause();
-            }
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            if (shown != null) {
-                shown.stop();
-                if (shown.get().isFinishing()) {
-                    shown.destroy();
+        // The screens that were left without finishing, the most recent first, as the back stack
+        // holds them on a device.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        for (int count = 1; count <= MAX_SCREENS; count++) {
+            if (intent != null) {
+                shown = open(shown, intent, below);
+            } else if (!shown.get().isFinishing()) {
+                // Nothing was started and the shown screen stays, as it would on a device.
+                break;
+            } else {
+                shown = back(shown, below);
+                if (shown == null) {
+                    // The finished screen was the last one, so the app would close here.
+                    break;
                 }
             }
-            shown = next;
             // Three seconds of simulated time let posted and delayed work run before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -100,9 +106,54 @@
             File png = new File(screens, count + "-" + activity.getClass().getSimpleName() + ".png");
             draw(activity.getWindow().getDecorView(), png);
             System.out.println("Shown: " + activity.getClass().getName() + " (" + png.getPath() + ")");
-            // getNextStartedActivity returns null when nothing was started, which ends the loop.
+            // getNextStartedActivity returns null when nothing was started, which ends the loop
+            // unless the activity finished and a screen below it is left.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Moves forward to the activity the intent names. As on a device, the old screen is paused
+     * before the next is created and stopped after it; it is destroyed if it called finish and
+     * otherwise stays below the next one.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> shown,
+            Intent intent, Deque<ActivityController<? extends Activity>> below) throws Exception {
+        if (shown != null) {
+            shown.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (shown != null) {
+            shown.stop();
+            if (shown.get().isFinishing()) {
+                shown.destroy();
+            } else {
+                below.push(shown);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Leaves a screen that called finish without starting another, as the back stack does on a
+     * device: the finished screen is paused, the nearest screen below that has not finished is
+     * restarted and resumed, and only then is the finished one stopped and destroyed. Screens below
+     * that finished while hidden are destroyed on the way. Returns null when no screen is left.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> shown,
+            Deque<ActivityController<? extends Activity>> below) {
+        shown.pause();
+        ActivityController<? extends Activity> previous = below.poll();
+        while (previous != null && previous.get().isFinishing()) {
+            previous.destroy();
+            previous = below.poll();
+        }
+        if (previous != null) {
+            previous.restart().resume();
+        }
+        shown.stop().destroy();
+        return previous;
     }
 
     private static void draw(View view, File png) throws Exception {
